ContentLambda4 repeats itself in a way that makes it awkward to maintain. Both constructors spell out the full list of slot assignments, each in a different order, so seeing which argument lands in which slot means comparing two long lists. The replay method also prepares the composer and the change flags separately in each branch, with identical code. Each of these should be stated once, so the two cases differ only where they really differ. Existing callers must be unaffected: same public constructors, same slot contents, same screen calls and same return value.

ContentLambda4 holds the arguments for one of two screen calls and replays the right one from u. It has two public constructors of ten arguments each, and each one writes caseIndex, nine param slots and changed by hand. That is eleven assignments per constructor, all going to the same eleven fields. In u, each branch then casts composerArg to sj2 and computes sq5.l(this.changed | 1) for itself, and the two versions of those lines are identical.

The repetition matters most in the constructors, because the two lists do not run in the same order. The first goes straight from param1 to param9. The second writes param1, then param4 and param5, and only then param2 and param3, followed by the rest. Its comment has to warn that param2 is the callback and param3 the capture session. The one fact a maintainer needs, which argument goes to which slot, is buried in assignment order, and the casts in u depend on getting it right.

I want a single private constructor that takes caseIndex, the nine slots in numeric order and changed, and does all the assigning. Each public constructor becomes one this(...) call. Read position by position, that call is the slot mapping. The first passes its arguments in exactly the order it receives them, after a leading 0. The second passes 1, then ocrSessionController, callback, captureSession, firstAction, secondAction and onwards, so the reordering shows up in one line. The existing warning about param2 and param3 stays just above it, since that is still the surprising part.

Overload resolution is not a concern. The public constructors take ten arguments and the private one takes eleven, so no call can match both. I know the account security screen code builds this object with identity, allowPhone and viewModel first, followed by its actions; that call keeps resolving to the first public constructor and gets the same slots as now. The private constructor adds nothing that code outside the class can use.

The types work out as well. The private constructor declares param4 and param5 as jh2 and param8 as di2, and takes Object for the other slots. The first constructor's content is an m01 that is already assigned to param8 today, so passing it as a di2 argument is the same conversion. The flag is a Boolean and goes into an Object parameter as the same reference, with no unboxing. The fields remain final, because every construction path ends in the one constructor that assigns each of them exactly once.

For u, I move the composer cast and the flag computation above the switch, next to the unit local, and leave only the screen calls and the returns inside the branches. The order of anything observable holds: am7.a is read first, then the cast happens, then sq5.l runs, then the slots are cast back. The only thing that shifts is that caseIndex is read after those steps instead of before, and since it is a final int, nothing can tell. A composerArg of the wrong type still fails on the cast before sq5.l is called, whichever case is stored.

Two inputs show this. With changed equal to 4 in case 0, the present code computes 4 | 1 = 5 inside the branch and passes sq5.l(5) to AccountSecurityContent; the new code computes the same 5 once, before the switch, and passes the same result. With the second constructor given the text "total", today param7 ends up as "total", param2 as the callback and caseIndex as 1. Afterwards the text is the eighth argument of the this(...) call, behind the leading 1, so it still lands in param7, and the callback sits third and still lands in param2.

I considered splitting this into two classes, one per screen, which would do away with the switch altogether. That would change the type existing code constructs, which is far more than the duplication warrants. I also considered sharing the return statement after the switch, but the first branch would then need a break in place of its return, so nothing is gained. The switch and its returns stay as they are.

The risk in this approach is a transposed argument. Most slots are Object, so swapping callback and captureSession in the second this(...) call would compile and only fail later, when u casts them back. The typed slots catch some mistakes, but not swaps between firstAction and secondAction. A test should therefore build one instance through each public constructor with distinct objects and check caseIndex, every param field and changed by identity or value. A second check could invoke u for each case and confirm that it returns am7.a.

Some comments need to follow the code. The class comment says each constructor fills the slots, which would no longer be accurate, so it should say that the public constructors do the mapping and a private one does the filling. The caseIndex comment speaks of the first and second constructor; with three of them I make it say public. The worked example for the flags moves along with the computation it explains.

@@ -1,16 +1,17 @@
 /*
  * Stores the arguments of one of two composable screen calls and replays that call when u is
- * invoked. Each constructor fixes caseIndex and fills the shared generic slots. u switches on
- * caseIndex, casts the slots back to their types and calls the matching screen. It passes the
- * stored change flags with the lowest bit set and returns the unit value.
+ * invoked. Each public constructor fixes caseIndex and maps its arguments onto the shared generic
+ * slots, which one private constructor fills. u switches on caseIndex, casts the slots back to
+ * their types and calls the matching screen. It passes the stored change flags with the lowest bit
+ * set and returns the unit value.
  */
 package unnamed;
 
 public final class ContentLambda4 implements zh2 {
 
     /**
-     * Set to 0 by the first constructor and 1 by the second; u tests only for 0, so any other
-     * value takes the default branch.
+     * Set to 0 by the first public constructor and 1 by the second; u tests only for 0, so any
+     * other value takes the default branch.
      */
     public final int caseIndex;
     public final Object param1;
@@ -30,33 +31,28 @@
 
     // case 0: arguments for AccountSecurityScreens.AccountSecurityContent
     public ContentLambda4(IdentityInfo sessionConfig, Boolean flag, LoginViewModel accountSecurityState, jh2 firstAction, jh2 secondAction, jh2 thirdAction, jh2 fourthAction, m01 content, AuthSessionManager sessionState, int changed) {
-        this.caseIndex = 0;
-        this.param1 = sessionConfig;
-        this.param2 = flag;
-        this.param3 = accountSecurityState;
-        this.param4 = firstAction;
-        this.param5 = secondAction;
-        this.param6 = thirdAction;
-        this.param7 = fourthAction;
-        this.param8 = content;
-        this.param9 = sessionState;
-        this.changed = changed;
+        this(0, sessionConfig, flag, accountSecurityState, firstAction, secondAction, thirdAction, fourthAction, content, sessionState, changed);
     }
 
     // case 1: arguments for AppUtils.CameraScreen
     public ContentLambda4(CacheEntry ocrSessionController, jh2 firstAction, jh2 secondAction, lh2 callback, CaptureSession captureSession, ThemeColors modifierHolder, String text, di2 content, bi2 overlay, int changed) {
-        this.caseIndex = 1;
-        this.param1 = ocrSessionController;
-        this.param4 = firstAction;
-        this.param5 = secondAction;
         // In this case param2 holds the callback and param3 the capture session, not the flag and
         // state used in case 0; u reads them back from the same slots.
-        this.param2 = callback;
-        this.param3 = captureSession;
-        this.param6 = modifierHolder;
-        this.param7 = text;
-        this.param8 = content;
-        this.param9 = overlay;
+        this(1, ocrSessionController, callback, captureSession, firstAction, secondAction, modifierHolder, text, content, overlay, changed);
+    }
+
+    // Fills the slots in numeric order; the public constructors decide which argument goes where.
+    private ContentLambda4(int caseIndex, Object param1, Object param2, Object param3, jh2 param4, jh2 param5, Object param6, Object param7, di2 param8, Object param9, int changed) {
+        this.caseIndex = caseIndex;
+        this.param1 = param1;
+        this.param2 = param2;
+        this.param3 = param3;
+        this.param4 = param4;
+        this.param5 = param5;
+        this.param6 = param6;
+        this.param7 = param7;
+        this.param8 = param8;
+        this.param9 = param9;
         this.changed = changed;
     }
 
@@ -64,20 +60,18 @@
     public final Object u(Object composerArg, Object changedArg) {
         // Both branches return this unit value once the screen call finishes.
         am7 unit = am7.a;
+        sj2 composer = (sj2) composerArg;
+        // Worked example: with changed = 4, 4 | 1 = 5, and sq5.l(5) becomes the screen's change
+        // argument.
+        int updatedChanged = sq5.l(this.changed | 1);
 
         switch (this.caseIndex) {
             case 0: {
-                sj2 composer = (sj2) composerArg;
-                // Worked example: with changed = 4, 4 | 1 = 5, and sq5.l(5) becomes the screen's
-                // change argument.
-                int updatedChanged = sq5.l(this.changed | 1);
                 AccountSecurityScreens.AccountSecurityContent((IdentityInfo) this.param1, (Boolean) this.param2, (LoginViewModel) this.param3, this.param4, this.param5, (jh2) this.param6, (jh2) this.param7, (m01) this.param8, (AuthSessionManager) this.param9, composer, updatedChanged);
                 return unit;
             }
             // Reached for caseIndex 1, the only other value any constructor sets.
             default: {
-                sj2 composer = (sj2) composerArg;
-                int updatedChanged = sq5.l(this.changed | 1);
                 // The casts reverse the second constructor's slot mapping: param2 is the callback,
                 // param3 the capture session, and param6 to param9 hold the remaining arguments in
                 // order.
